The debug output of the resume-record log is hard to read and partly misleading. Messages from the same file use different tags ("[log]", "[oa log]", none at all), one names a fileSize() call that the code never makes, and another prints the file length with no unit. Nothing says whether a missing log file was actually created. The messages should share one tag and describe plainly what each value is.

Right now openFileConnection and loadFromFile write seven debug lines through Tracer.debug, and they read as if they came from three different classes. The first message is an untagged "bpFileURI......" followed by the path. The next two use the tag "[log]" and print "fc.fileSize()...." and "fc.exists()....". The method actually calls fc.length(), so the label names an API that is not in play. In loadFromFile the tag switches to "[oa log]", and the file length comes out as "log file:" with nothing saying it is a byte count. The remaining labels are raw expressions such as "dis.available():" and "recordNum:". When I filter the output for this class there is no single tag to search for, and the labels describe code rather than what the values mean.

I want one tag, "[bp log]", on every message here. Each label should be written in words: the log file path, whether it exists, its length in bytes, the bytes available to read, and the record count taken from the header. I am keeping the tag as a string literal in each call, matching how the file already writes its messages. A shared constant would add a name that only these eight calls use. I am also keeping the messages in their current order and place, so the sequence of lines in a trace stays the same apart from the wording.

One piece of information is missing altogether. When the file does not exist, openFileConnection calls fc.createNewFile() and ignores the result, so the trace shows "exists: false" and then nothing more. If creation fails, loadFromFile goes on to throw on the open, and the only clue is a stack trace. I will keep the boolean that createNewFile returns and print it as "log file created: ...". The branch still runs only when the file is missing, and a failure still ends in the existing catch with printStackTrace, so behaviour does not change.

Two examples. Take a fresh install with no log file. Today the trace prints "[log]fc.fileSize()....0" and "[log]fc.exists()....false" and then nothing about creation. Afterwards it prints "[bp log] log file length (bytes): 0", "[bp log] log file exists: false" and "[bp log] log file created: true". Now take a file left by saving an empty table, which is 2 bytes. loadFromFile skips readShort because the size is not above 2. Today it prints "[oa log]log file:2" and "[oa log]recordNum:0". Afterwards it prints "[bp log] log file length (bytes): 2" and "[bp log] record count in header: 0".

Nothing outside the message text changes. The file format, the count check against 2 bytes, the table contents and the public members that HttpBreakPoint uses (the constructor, bpLogTable, saveLogFile and closeFileConnection) all stay as they are. saveLogFile has no debug output, and I am leaving it alone. A test could point bpFileURI at a temporary path and check that the file exists after construction and that bpLogTable is empty. That pins down that the extra createNewFile result only feeds the message and does not change the control flow.

@@ -55,12 +55,15 @@
 	 */
 	public void openFileConnection() {
 		try {
-			Tracer.debug("bpFileURI......" + bpFileURI);
+			Tracer.debug("[bp log] log file path: " + bpFileURI);
 			File fc = new File(bpFileURI);
-			Tracer.debug("[log]fc.fileSize()...." + fc.length());
-			Tracer.debug("[log]fc.exists()...." + fc.exists());
+			Tracer.debug("[bp log] log file length (bytes): " + fc.length());
+			Tracer.debug("[bp log] log file exists: " + fc.exists());
 			if (!fc.exists()) {
-				fc.createNewFile();
+				// The result is only reported; a failed creation still surfaces when loadFromFile
+				// opens the file.
+				boolean created = fc.createNewFile();
+				Tracer.debug("[bp log] log file created: " + created);
 			}
 		} catch (Exception exp1) {
 			exp1.printStackTrace();
@@ -80,11 +83,11 @@
 			//读取文件的长度
 			File fc = new File(bpFileURI);
 			long fcsize = fc.length();
-			Tracer.debug("[oa log]log file:" + fcsize);
-			Tracer.debug("[oa log]fc.exists():" + fc.exists());
+			Tracer.debug("[bp log] log file length (bytes): " + fcsize);
+			Tracer.debug("[bp log] log file exists: " + fc.exists());
 			fis = new FileInputStream(fc);
 			dis = new DataInputStream(fis);
-			Tracer.debug("[oa log]dis.available():" + dis.available());
+			Tracer.debug("[bp log] bytes available to read: " + dis.available());
 			//文件前两个字节保存着记录条数
 			int recordNum = 0;
 			// The count is read only from files longer than 2 bytes; a save of an empty table
@@ -92,7 +95,7 @@
 			if(fcsize > 2){
 				recordNum = dis.readShort();
 			}
-			Tracer.debug("[oa log]recordNum:" + recordNum);
+			Tracer.debug("[bp log] record count in header: " + recordNum);
 			//依次读取这些断点信息到哈希表中
 			for (int i = 0; i<recordNum; i++) {
 				HttpBreakPointFileInfo hbpi = new HttpBreakPointFileInfo();
